The wholesale price refresh rewrites the unit price and minimum-count labels for every tier the count passes, though only the last one stays. It also repeats the show type check and the total price line. Simplify it so each label is written once, with the same final texts.

The tier loop in updateWholeModelInfo does two jobs. It picks a price, where each tier whose minimum start is at or below curCount overwrites modelPrice, and in show type 3 it also sets tvInsModelPrice and tvInsMinCount on every such pass. Only the last qualifying tier is left on screen, so the earlier writes are wasted and hide the fact that the loop is really a search. Right after it the same mShowType == 3 test appears again, and both of its branches end with an identical Utils.setPrice call on tvTotalAmount.

I let the loop only record modelPrice and the index of the qualifying tier, and move the label writes into the type 3 branch that already follows. The total price is then formatted once, after both branches have filled mInsTotalPrice. An index starting at -1 serves better than testing modelPrice or the minimum against 0, because a tier could legitimately carry either value as 0. Walking the list backwards and stopping at the first match would save little and make the rule that the last one wins harder to see next to its comment.

Take tiers (1, 10.0), (10, 8.0) and (50, 6.0) in show type 3 with curCount and amount both 12. Today the unit price label gets "¥10.00" and then "¥8.00", and the minimum label gets 1 and then 10. With the new lines they get "¥8.00" and 10 once, and the total is "¥96.00" either way. With a count of 0 no tier qualifies, so both labels keep their previous text and the total is "¥0.00", before and after.

The one shift in order is that the labels are set after the whole list has been walked, still ahead of the total. In the other branch, the setCount call that writes back its own getCount looks redundant, but I leave it alone because the setter would have to be checked first. A test should pin the final label texts for a count spanning several tiers, the untouched labels when none qualifies, and the total in type 3 and in another show type.

@@ -312,28 +312,27 @@
             double mInsTotalPrice = 0;
             int totalBuyCount = 0;
             double modelPrice = 0d;
+            int tierIndex = -1;
             // Each tier whose minimum start is at or below curCount overwrites modelPrice, so the
             // last qualifying tier in list order wins. Tiers (1, 10.0), (10, 8.0), (50, 6.0) with
             // curCount 12 give 8.0; if none qualify the price stays 0.
             for (int i = 0; i < NewInsDetailActivity.mInsWholesaleModelData.size(); i++) {
-                int mInsMinAmount = 0;
                 if (curCount >= NewInsDetailActivity.mInsWholesaleModelData.get(i).getMinimumStart()) {
                     modelPrice = NewInsDetailActivity.mInsWholesaleModelData.get(i).getPrice();
-                    mInsMinAmount = NewInsDetailActivity.mInsWholesaleModelData.get(i).getMinimumStart();
-                    // In show type 3, each qualifying tier also rewrites the unit price and
-                    // minimum label, leaving the last one visible.
-                    if (NewInsDetailActivity.mShowType == 3) {
-                        Utils.setPrice(NewInsDetailActivity.tvInsModelPrice, "¥" + df.format(modelPrice), 10);
-                        NewInsDetailActivity.tvInsMinCount.setText(mInsMinAmount + NewInsDetailActivity.mInsUnit + mContext.getString(R.string.ins_mini_buy_count_tip));
-                    }
+                    tierIndex = i;
                 }
             }
             if (NewInsDetailActivity.mShowType == 3) {
+                // The unit price and minimum label follow the winning tier; if none qualifies they
+                // keep their previous text.
+                if (tierIndex >= 0) {
+                    Utils.setPrice(NewInsDetailActivity.tvInsModelPrice, "¥" + df.format(modelPrice), 10);
+                    NewInsDetailActivity.tvInsMinCount.setText(NewInsDetailActivity.mInsWholesaleModelData.get(tierIndex).getMinimumStart() + NewInsDetailActivity.mInsUnit + mContext.getString(R.string.ins_mini_buy_count_tip));
+                }
                 totalBuyCount = curCount;
                 // Uses the static amount rather than curCount; the only caller shown passes
                 // amount, so the two agree.
                 mInsTotalPrice = amount * modelPrice;
-                Utils.setPrice(NewInsDetailActivity.tvTotalAmount, ("¥" + df.format(mInsTotalPrice)), 10);
             } else {
                 // Other show types total each selected model's count times its item price instead
                 // of using the tier price.
@@ -342,8 +341,8 @@
                     totalBuyCount += InsModelAdapter.buyModelList.get(i).getCount();
                     mInsTotalPrice += InsModelAdapter.buyModelList.get(i).getItemPrice() * InsModelAdapter.buyModelList.get(i).getCount();
                 }
-                Utils.setPrice(NewInsDetailActivity.tvTotalAmount, ("¥" + df.format(mInsTotalPrice)), 10);
-            }
+            }
+            Utils.setPrice(NewInsDetailActivity.tvTotalAmount, ("¥" + df.format(mInsTotalPrice)), 10);
             String insCount1 = mContext.getString(R.string.ins_detail_count_unit1) + String.valueOf(totalBuyCount) + mContext.getString(R.string.ins_detail_count_unit4);
             SpannableStringBuilder stylecount = new SpannableStringBuilder(insCount1);
             // Colors from index 1 up to but not including the last character. With a one-character
